The AI cheats page lists long console commands that can only be read. To use one elsewhere, such as in a message or a note, the user has to retype it by hand, and one wrong letter makes the code useless. Let the user tap a cheat row to put exactly that row's code on the clipboard, with some confirmation that it worked. The line at the top of the page should mention that this is possible, since nothing else on screen would give it away. The cheats, their wording and their order stay as they are.

The page is purely for reading today. Each cheat becomes a row with a name and a code, the row is appended to the table, and the root is returned; nothing around the end of onCreateView gives a row any behaviour. The info line says only "Enter all codes during normal gameplay in the console." The last code, "aiCheats.code TheAllSeeingEyeOfTheAIProgammer", shows why that is awkward: it is long, it mixes capitals, and it has a spelling in "Progammer" that most people would correct without noticing when retyping it.

What I want is that a tap on a row places its code on the clipboard. I copy the whole text of the code view, including the "aiCheats.code" part, because that is the command as the page presents it. Trimming it down to the last word would leave the user to rebuild the rest by hand, which is the very work this should remove.

The trap is in the three public fields. They are overwritten for every row, so once the page is built they refer to the seventh row only. A listener that read codeText when the tap arrives would copy the last code whichever row was touched. So each listener has to hold the text of its own row, and I pass the name and the code in as final parameters that the listener captures.

I could attach the listener inside each of the seven row blocks, but that repeats one more step seven times, and a row added later could easily miss it. A single pass over the table after all rows are in place does the same job once. It looks up the two text views inside each row by the ids the rows are already filled through, so the copied text is whatever the row displays, and no second list of codes has to be kept in step with the first.

The pass needs to know where the cheat rows start. The table comes from the page layout, and it may already carry a child of its own, such as a heading, which probably has no cheat text views; looking them up there would give null and crash the page. I therefore take the child count before the first cheat is appended and begin from that index. With an empty table the pass covers indexes 0 to 6; with one heading it covers 1 to 7 and leaves the heading alone.

Taking the last row as an example, a tap on it currently does nothing, because the fragment sets no click listener. Afterwards the clipboard holds "aiCheats.code TheAllSeeingEyeOfTheAIProgammer", letter for letter. On a device at API level 32 a short toast also appears, made of the row's name followed by " copied". On a device at level 33 the clipboard content is the same, but the fragment shows no toast.

That difference is deliberate. From level 33 Android shows its own notice when an app puts something on the clipboard, so a toast on top would say the same thing twice. Below that level there is no such notice, and a silent copy would leave the user wondering whether the tap registered. I compare the running level with a small named constant holding 33 instead of a platform version constant, so the code does not depend on how recent the SDK it is compiled against is.

A gesture that nobody knows about is of little use, so the info line gains a second sentence, "Tap a row to copy its code." The existing sentence keeps its wording and comes first. I considered a copy button in each row, which would be more obvious, but it would mean altering the row layout, and that layout is probably shared with other cheat pages that have no use for the button. A tap on the whole row also gives a larger target.

The listener takes its context from the tapped view instead of asking the fragment for one. A view always has a context, whereas the fragment's own context is only there while it is attached, so this avoids a needless way to fail. Setting a click listener also makes the row clickable by itself, so no extra call is needed. One thing still has to be checked on a device: if the row layout marks its texts as selectable or clickable, they would take the touch before the row does.

For the rest of the program nothing moves. The pager adapter builds this page with new AiCheatFragment() and no arguments, and that keeps working, since I add no constructor and the new method and constant are private. The public fields keep their names and still end up on the last row, because the pass over the table uses local variables. The header comment should mention the new behaviour so that it still describes the whole page.

A test should click more than one row, since the likely mistake is that every row copies the last code. Clicking the first and the last row and comparing the primary clip with the text shown in each pins that down. It is also worth checking that the info line contains both sentences, and that the toast appears at level 32 and stays away at 33. A table that starts with a heading row would guard the starting index.

@@ -4,10 +4,15 @@
  * steps once per cheat: inflate a row, find its two text views, fill them, and append the row to
  * the table. The three public fields are overwritten by each block, so after onCreateView returns
  * they refer to the seventh and last row. Rows show in the order the blocks run, because nothing
- * sorts them.
+ * sorts them. Once all rows are in the table, each one gets a click listener that copies its own
+ * code to the clipboard, and the info line tells the user about it.
  */
 package app.cheats.multiplatform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +20,19 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.beltenia.rockstargamescheatcodes.R;
 
 public class AiCheatFragment extends Fragment {
+
+    /**
+     * From this API level on, Android itself shows a notice when something is copied, so the page
+     * only needs its own message on older devices.
+     */
+    private static final int FIRST_API_WITH_COPY_NOTICE = 33;
 
     /**
      * These fields are reassigned for every row, so they only hold working references to the last
@@ -42,7 +54,12 @@
         // this id or the first addView throws a NullPointerException.
         TableLayout table = root.findViewById(R.id.tableLayout);
         TextView textInfo = root.findViewById(R.id.textViewInfo);
-        textInfo.setText("Enter all codes during normal gameplay in the console.");
+        textInfo.setText("Enter all codes during normal gameplay in the console. "
+                + "Tap a row to copy its code.");
+
+        // Children that the page layout itself puts in the table, such as a heading, come before
+        // this index and must not be treated as cheats further down.
+        int firstCheatRow = table.getChildCount();
 
         // With a null parent the row's own root layout attributes are dropped, and the table
         // assigns default layout params when addView is called.
@@ -97,7 +114,36 @@
         codeText.setText("aiCheats.code TheAllSeeingEyeOfTheAIProgammer");
         table.addView(rowLayout);
 
+        // The texts are read from each row again, because the public fields only refer to the last
+        // row by now.
+        for (int i = firstCheatRow; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            TextView rowName = row.findViewById(R.id.textViewCheatNameText);
+            TextView rowCode = row.findViewById(R.id.textViewCheatCodeText);
+            copyCodeOnTap(row, rowName.getText().toString(), rowCode.getText().toString());
+        }
+
         // This root already holds the info text and all seven rows.
         return root;
     }
+
+    /**
+     * Makes a tap on the row put its code on the clipboard. The name and code are handed in as
+     * values, so the listener keeps the texts of its own row.
+     */
+    private void copyCodeOnTap(View row, final String name, final String code) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedRow) {
+                Context context = tappedRow.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, code));
+
+                if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+                    Toast.makeText(context, name + " copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
